The rule that picks a FAQ entry's answer text is written out twice in buildFaqs, once for the array form and once for the object form, so the two can drift apart. Keep that rule in one place, with the resulting FAQ entries unchanged.

In both branches of buildFaqs, once a question is found, the same nested steps choose the answer: read "a", if that is null read "answer", and if that is null too use the empty string. The only thing holding the copies together is a comment in the object branch asking the reader to keep the two in step. Anyone who adds another key or changes the final default in one branch only would make the same entry read differently depending on whether the catalog sends an array or an object.

I want one private static method that takes the faqObject and returns the answer, called from both branches. It needs nothing from the state instance, and it can promise a non-null result, so the MemberBenefitsFaqDto construction stays as it is. Moving the whole entry construction out would remove more repetition, but the question lookup also decides whether faqDto becomes null, which is tied to each branch's flow. I leave that part alone, and the comment about keeping the branches in step stays, reworded because only the question fallback is still spelled out there.

The order of lookups has to survive exactly. For {"q":"Q","answer":"A"} the present lines get null for "a", then take "A"; the new method does the same and the entry is ("Q","A"). For {"q":"Q"} both lookups give null, and the answer is "" before and after. The test is for null, not for emptiness, so if the lookup of "a" returns an empty string, that string is kept and "answer" is not consulted, just as today.

A test should feed the same entries through the array form and the object form and expect equal answers: one with "a", one with only "answer", one with both, where "a" wins, and one with neither. No caller should notice anything, since the method is private and buildFaqs keeps its signature.

@@ -119,6 +119,15 @@
         Checks.checkNotNull("selectedPlanId", strSelectedPlanId);
         Checks.checkNotNull("plans", listPlans);
         return new MemberPurchaseUiState(zIsSubscribed, strMemberStatusLabel, strCurrentPlanId, strSelectedPlanId, strSelectedSingleSkuId, zUserSelectedPlan, zWeekTrialUsed, zShowMonthRenewBanner, strMessage, zIsProcessing, zCatalogLoading, zCatalogFromCache, catalogDto, listPlans);
+    }
+
+    // Answer text of one FAQ entry: "a", else "answer", else the empty string; never null.
+    private static String faqAnswer(JsonObject faqObject) {
+        String answer = JsonUtils.stringField(faqObject, "a");
+        if (answer == null) {
+            answer = JsonUtils.stringField(faqObject, "answer");
+        }
+        return answer != null ? answer : "";
     }
 
     // Reads the catalog's FAQ either as an array or as an object of entries.
@@ -160,13 +169,7 @@
                             if (question == null && (question = JsonUtils.stringField(faqObject, "question")) == null) {
                                 faqDto = null;
                             } else {
-                                String answer = JsonUtils.stringField(faqObject, "a");
-                                if (answer == null) {
-                                    answer = JsonUtils.stringField(faqObject, "answer");
-                                    if (answer == null) {
-                                        answer = "";
-                                    }
-                                }
+                                String answer = faqAnswer(faqObject);
                                 faqDto = new MemberBenefitsFaqDto(question, answer);
                             }
                         } else {
@@ -193,19 +196,13 @@
                         }
                         MemberBenefitsFaqDto faqDto;
                         if (faqObject != null) {
-                            // Same question and answer fallbacks as the array branch; keep the two
+                            // Same question fallback and faqAnswer call as the array branch; keep the two
                             // branches in step when changing either.
                             String question = JsonUtils.stringField(faqObject, "q");
                             if (question == null && (question = JsonUtils.stringField(faqObject, "question")) == null) {
                                 faqDto = null;
                             } else {
-                                String answer = JsonUtils.stringField(faqObject, "a");
-                                if (answer == null) {
-                                    answer = JsonUtils.stringField(faqObject, "answer");
-                                    if (answer == null) {
-                                        answer = "";
-                                    }
-                                }
+                                String answer = faqAnswer(faqObject);
                                 faqDto = new MemberBenefitsFaqDto(question, answer);
                             }
                         } else {
